A party on the day's route plan documents its check-in status as None, CheckIn or CheckOut, but reading it can give something else. A party that arrived without a status reads as null, which crashes any screen that compares it. A text such as "Check In" or "checkin" comes back as written, so a spaced one is not recognised as checked in.

Reading the status should always give the documented spelling, with a missing or blank one reading as None. Parties that read the same should compare equal and hash alike. Unknown texts, and whatever is stored or sent, must stay as they are.

The getter for the check-in status promises three values, None, CheckIn and CheckOut, both in its comment and in its ApiModelProperty text. The body simply returns the field. The field starts as null, and its own comment admits that any String is accepted and that nothing limits it to the listed values. So the promise is made in two places and kept in none, and every reader has to cope with whatever happens to be in the field.

Readers do rely on the promise. Both the planned list adapter and the planned check-in fragment call equalsIgnoreCase("CheckIn") straight on the result of getCheckInStatus. With a null status that is a NullPointerException while a row is being drawn or handled. The same fragment also passes a variable called buttonText to setCheckInStatus, so the value can come from a label, and a label is probably the likeliest source of a spaced spelling. I still have to check what texts that variable can hold.

Take a party whose JSON has no checkInStatus. The field keeps its initial null, the getter returns null, and the comparison with "CheckIn" throws. With the new getter the same party reads as "None", the comparison gives false, and the party is treated as not checked in. That is the only sensible meaning of a missing status on a plan for a day: nobody has recorded a visit yet. An empty string or one made only of spaces means the same thing, so it also reads as "None".

The second example is the text "Check In". Today the getter hands it back unchanged, and "Check In" compared with "CheckIn" is false even when case is ignored, so a party that has been checked in looks as if it has not. After the change the blanks are dropped for the comparison, the result matches the listed value, and the getter returns "CheckIn". In the same way "checkin" reads as "CheckIn" and " checkout " as "CheckOut".

The obvious place to clean up would be the setter, but that would miss most of the data. The field is public and carries a SerializedName, so Gson fills it directly, and the table adapter binds model.checkInStatus itself when it writes a row. Neither path goes through a setter. Only the point of reading covers every way a value can get in, including rows that are already saved with an odd spelling, so the correction belongs in the getter.

Working at the point of reading has a second advantage: the field keeps the text exactly as it arrived. What is bound to the table and what Gson writes out are still the raw field, so neither the saved rows nor the request format moves. Giving the field an initial value of "None" would be shorter, but it would change what gets stored and sent for a new object, and it would not help when a null is assigned explicitly from JSON or from a saved row. I leave the initial null alone.

A text that matches none of the three values is a harder question. Turning "Skipped" into "None" would hide a value that the server may have introduced on purpose, and throwing would replace one crash with another. I return such a text exactly as it is held, inner blanks included, because the compacted form is only used for comparing. A caller that knows about such a value today therefore keeps receiving the same String, and a caller that does not know it falls into its existing else path.

For matching I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become the ordinary small i, and both CheckIn spellings turn on that letter. The callers already compare with equalsIgnoreCase, so any case variant of CheckIn that they accept today is still accepted. For them the difference is confined to the missing or blank status and the spaced spelling.

Equality has to follow. At present equals compares the raw field, so a party with a null status and one with "None" are unequal, and that would become confusing once both read as "None" through the getter. Two parties that agree in the other five fields and show the same status to every caller ought to be the same to a list search or a refresh check. I therefore compare the status as it reads, while the neighbouring line for the city keeps comparing the field itself.

The hash must move together with equals, otherwise two equal parties could land in different buckets of a hash-based collection. Using the getter in Objects.hash keeps the two in step. A party whose status is already one of the three listed spellings hashes as before, because the getter gives back an equal String. The warning about editing a field while the object sits in such a collection still holds for real changes, but swapping one spelling of a status for another no longer shifts the hash, so I word the comment to say that.

The three listed values become private constants so that the matching has one place to take them from. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. I keep them private because no caller needs a new name here: the adapter and the fragment can go on comparing with their own literal. The comment on the field also has to change, since it should now say that the raw text is kept while the getter maps it.

A test should pin the getter for null, an empty string, a blank string, each listed value, a different case, a spaced spelling and an unknown text, the last of which must come back untouched. It should read the public field after setting "Check In" to show that the raw text survives. For equality, a null status and "None" must give equal objects with equal hashes, while "CheckIn" and "CheckOut" must remain different. Setting the public field directly in one case is worthwhile, since that is how Gson fills it.

@@ -21,6 +21,21 @@
 public class GetRoutePlanForDayXrefList extends BaseModel{
 
   /**
+   * Status of a party that has not been visited yet; a missing or blank status reads as this.
+   */
+  private static final String STATUS_NONE = "None";
+
+  /**
+   * Status of a party whose visit has started.
+   */
+  private static final String STATUS_CHECK_IN = "CheckIn";
+
+  /**
+   * Status of a party whose visit has ended.
+   */
+  private static final String STATUS_CHECK_OUT = "CheckOut";
+
+  /**
    * This is the primary key of the stored table, so the table holds at most one row per partyId,
    * even when the userId values differ.
    */
@@ -44,7 +59,10 @@
   public String city = null;
 
   /**
-   * Any String is accepted; nothing limits it to the values listed on the getter.
+   * Holds the status text exactly as it was received, loaded or set, so it may be null or spelled
+   * differently from the values listed on the getter. Code that needs one of those values should
+   * call getCheckInStatus, which maps the text without changing this field; what is stored and
+   * sent stays the raw text.
    */
   @SerializedName("checkInStatus")
   public String checkInStatus = null;
@@ -150,11 +168,35 @@
 
    /**
    * None/CheckIn/CheckOut
-   * @return checkInStatus
+   * A missing or blank status reads as None, and a listed value is recognised whatever its case
+   * or spacing. Any other text is returned as it is held.
+   * @return checkInStatus in its listed spelling, never null
   **/
   @ApiModelProperty(example = "null", value = "None/CheckIn/CheckOut")
   public String getCheckInStatus() {
-    return checkInStatus;
+    return toListedStatus(checkInStatus);
+  }
+
+  /**
+   * Maps a raw status text to the listed value it stands for; for example Check In and checkin
+   * both give CheckIn.
+   */
+  private static String toListedStatus(String status) {
+    if (status == null) {
+      return STATUS_NONE;
+    }
+    // The compacted text serves only for matching; an unknown status keeps its own spacing.
+    String compact = status.replaceAll("\\s+", "");
+    if (compact.isEmpty() || compact.equalsIgnoreCase(STATUS_NONE)) {
+      return STATUS_NONE;
+    }
+    if (compact.equalsIgnoreCase(STATUS_CHECK_IN)) {
+      return STATUS_CHECK_IN;
+    }
+    if (compact.equalsIgnoreCase(STATUS_CHECK_OUT)) {
+      return STATUS_CHECK_OUT;
+    }
+    return status;
   }
 
   public void setCheckInStatus(String checkInStatus) {
@@ -164,7 +206,9 @@
 
   /**
    * Compares only the six declared fields and requires the same runtime class; any state held by
-   * BaseModel plays no part.
+   * BaseModel plays no part. The check-in status is compared as getCheckInStatus reports it, so
+   * a missing status equals None and differences in case or spacing of a listed value do not
+   * count.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -180,14 +224,15 @@
         Objects.equals(this.routeSequence, getRoutePlanForDayXrefList.routeSequence) &&
         Objects.equals(this.userId, getRoutePlanForDayXrefList.userId) &&
         Objects.equals(this.city, getRoutePlanForDayXrefList.city) &&
-        Objects.equals(this.checkInStatus, getRoutePlanForDayXrefList.checkInStatus);
+        Objects.equals(this.getCheckInStatus(), getRoutePlanForDayXrefList.getCheckInStatus());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields as equals; editing any of them after the object is in a
-    // hash-based collection leaves it under a stale hash.
-    return Objects.hash(partyId, partyName, routeSequence, userId, city, checkInStatus);
+    // Hashes the same six values as equals, with the check-in status taken from its getter;
+    // changing any of them after the object is in a hash-based collection leaves it under a
+    // stale hash. Another spelling of the same listed status does not change the hash.
+    return Objects.hash(partyId, partyName, routeSequence, userId, city, getCheckInStatus());
   }
 
   @Override
